The "more" control next to the feed on a scenic spot's posts tab does nothing when tapped, so visitors never see past the first ten posts. Tapping it should show ten more, leaving the reader at the newly shown posts, not back at the top.

The click handler has a case for tv_more_shared that goes straight to break, and the feed query always sends pageNumber 1 with pageSize 10. A spot with 25 posts therefore shows 10, and no tap reveals the rest. The control is already bound, so what is missing is a way to ask the feed query for more than its fixed ten items.

I let the query take the number of rows already shown and ask for that many plus ten. The version without arguments stays and passes 0, so existing calls still send pageSize 10. The other route is to request pageNumber 2 and append the result. That saves some transfer, but a post published between two taps shifts the pages and repeats a row, and two quick taps can append the same page twice. Replacing the list with a longer first page avoids both. The cost is fetching known rows again, and it relies on the server accepting a pageSize above 10, which it probably does but which still has to be checked.

Each successful load attaches a fresh layout manager and adapter, so a longer load alone would throw the reader back to the top. After attaching, I scroll to the index equal to the old row count, which is the first new row. When nothing new comes back that index is past the end, so I cap it at the last row. With 10 rows shown and 25 on the server, a tap sends pageSize 20 and lands on index 10; the next sends 30, receives 25 and lands on index 20. With only 3 posts, a tap sends 13, receives 3 and lands on index 2.

If no feed has loaded yet, the adapter is null and I count 0 rows, so the tap becomes an ordinary first load and doubles as a retry. The comments that describe a fixed ten-item query and a control with no action have to change too. A test should pin the pageSize sent for 0, 3 and 10 shown rows, and the scroll target when no further rows arrive.

@@ -260,7 +260,15 @@
     }
 
     private void getDataFromNetDongTai() {
-        // Feed query for the first page of 10 items, type "10", filtered by ticket_id = spot id.
+        getDataFromNetDongTai(0);
+    }
+
+    /**
+     * Loads the feed from its start with room for 10 more rows than the shown ones; 0 gives the
+     * plain first load.
+     */
+    private void getDataFromNetDongTai(final int shown) {
+        // Feed query for the first shown + 10 items, type "10", filtered by ticket_id = spot id.
         // Longitude is read from the stored "x" preference and latitude from "y". Unlike the other
         // requests there is no network check here.
         Map params = new HashMap();
@@ -271,7 +279,7 @@
         params.put("type", "10");
         params.put("keyword", "");
         params.put("pageNumber", 1 + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", (shown + 10) + "");
         params.put("ticket_id", id);
         params.put("city", "");
         HttpUtils.postHttpMessage("https://api.spotapp.example:99/api/Home/trendsnew", params, DongTaiBean.class, new RequestCallBack<DongTaiBean>() {
@@ -286,6 +294,10 @@
                     rvShared.setLayoutManager(new LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL, false));
                     dongTaiAdapter.setNewData(json.getContent().getCirclelist());
                     rvShared.setAdapter(dongTaiAdapter);
+                    if (shown > 0) {
+                        // Go to the first new row, or to the last row when nothing new came back.
+                        rvShared.scrollToPosition(Math.min(shown, dongTaiAdapter.getData().size() - 1));
+                    }
                 }
             }
 
@@ -304,7 +316,7 @@
     /**
      * tvLookMorePeo needs content1 for the spot's coordinates and does nothing until the detail
      * has loaded; tvDaKa opens the posting screen with all media types allowed, "1" and the spot
-     * id; tv_more_shared has no action.
+     * id; tv_more_shared extends the feed by up to 10 posts, or loads it if it is not there yet.
      */
     @OnClick({R.id.tvLookMorePeo, R.id.tvDaKa, R.id.tv_more_shared})
     public void onClick(View view) {
@@ -321,6 +333,8 @@
                 FaBuDongTaiActivity.forward((BaseActivity) getActivity(), SelectMimeType.ofAll(), "1", id);
                 break;
             case R.id.tv_more_shared:
+                int shown = dongTaiAdapter == null ? 0 : dongTaiAdapter.getData().size();
+                getDataFromNetDongTai(shown);
                 break;
         }
     }
